Operands cannot carry text through plain Java strings. The type-5 layout already behaves like a zero-terminated character array, since its last element always goes out as zero and is never stored on receipt. Even so, a String used as an operand Value, as a String array element or as a public String field fails when sent. On receipt it either fails or is silently left unchanged. Callers have to shuttle text through char or byte arrays by hand. Strings should work in every place a value can come from or go to: zero-padded and cut to fit when sent, and read up to the first zero when received.

Today the reflection helpers know only numbers, booleans and arrays of them. When GetObjectValue resolves its target to a String, whether the String is a bare Value, a String in an array, or the content of a public field, the object is neither an array nor one of the boxed types it checks. It falls through to the final (Long) cast. That cast throws ClassCastException, which the catch block rewraps as IllegalArgumentException, so FormatMessage cannot build a message that carries a String operand at all.

Receiving is inconsistent in a worse way. For a public String field, SetObjectValue reaches the else branch of its boxed chain and calls fld.setLong on a String field, which reflection rejects, so again an IllegalArgumentException comes back. For a bare String Value with no field name, SetObjectValue writes nothing. Its own comment says a boxed scalar cannot change in place. ParseOperands then checks Boolean, Byte, Short and Integer, and in the final branch replaces only a Long. A String Value therefore comes back exactly as the caller passed it, with no error, which is the most misleading outcome of the three.

Type 5 is where this matters. StoreValue forces the last element of a type-5 operand to zero, and GetValue consumes that last element without storing it. That is the shape of a fixed-size, zero-terminated character field. Callers are left to copy characters into a char array and back themselves. The job of this class is to move values between caller objects and the wire, so text belongs here.

On the sending side the smallest faithful change is to let a String act as an array of characters inside GetObjectValue. After the field lookup, where an array target is indexed by fieldIndex, a String target is now indexed the same way. Character fieldIndex is used when it exists, and a zero char is used past the end. The value then goes through the existing Character branch, so it is unsigned and StoreValue keeps only the low bytes of the type width. The array branch near the top also has to keep a String element as the element rather than stepping back to the whole array. Today that happens whenever the element is not itself an array and no field name is given. For example, a type-5 operand with Count 1, ArraySize 6 and Value "abc" sends 61 62 63 00 00 00 with payload length 6. A value of "abcdefgh" sends 61 62 63 64 65 00, because the sixth element is the forced terminator. Today both throw IllegalArgumentException.

Receiving needs more thought because Strings are immutable. SetObjectValue works one element at a time, and that model cannot build a String. I could teach SetObjectValue to accumulate characters, but that would mean carrying state across calls it was never designed for. Instead GetValue decides once per element i whether the target is text. If it is, GetValue skips the per-element SetObjectValue calls, and after the inner loop it decodes the whole element's bytes, from where the element started to where reading stopped, into one String and stores it. Those bytes have just passed GetValue's own MAX_MSG_LEN and operandEnd checks, so decoding them again cannot reach anything unvalidated.

That splits into three small helpers. The first decides whether element i is a text target. The second stores a String into an array slot or a public field. The third decodes one element into text, stopping at the first zero and never taking the last type-5 element. For bytes 61 62 00 as type 5 with ArraySize 3, the decoder yields "ab". A bare String Value cannot be written through reflection at all. For that case ParseOperands gains a String branch beside the Boolean, Byte, Short and Integer ones. It replaces Value with the text of the last element, which mirrors the rule that a boxed scalar keeps only the last element. The start of that element is computed from Count, the type width and the normalised arraySize already computed there. The Count check guards the MaxLen case where Count shrinks to zero, and then Value is left alone.

The text check has to be careful not to change anything that works today, including odd but harmless cases. When no field name is given for an array, a String component type counts as text, so a null slot in a String array can still be filled. So does a String element in an Object array. For a field, the declared type decides, so a String field that is still null is filled too. The check also needs to handle lookups it cannot resolve, such as an index past the array's length, a null owner or a missing field. Throwing there would be wrong, because it would fire in cases that never reached SetObjectValue before. A type-5 operand with ArraySize 0 or 1 is one such case, since it never stores anything. So an unresolvable target simply counts as not text, and the existing element path reports whatever it reported before.

Every case that now behaves differently used to throw, or used to silently ignore a String Value. Numeric fields, arrays and boxed scalars resolve to not text and follow exactly the same path as before. The header fields read in ReceiveMessage pass a null value, so the check is skipped entirely.

There are a few edge cases to note. Characters above 0xFF lose their high bits in a 1-byte type, which matches what a char array already gets from the Character branch. A zero char inside a sent String ends the text early on the receiving side, and that is the same C-style rule the terminator implies. A String used with a wider type, such as type 2, writes 16-bit characters and decodes them back through the char narrowing. A null String field still fails on send, as any null field does today.

Other work follows from this. The file header and the GetObjectValue and GetValue documentation now have to mention String targets. The ParseOperands comment that says only a Long is replaced also becomes false and needs mending. SetObjectValue keeps its documentation, because its own behaviour does not change.

The wire format is untouched. Lengths, checksums and layouts are computed exactly as before, so a server on the other end sees the same bytes it would get from an equivalent char array.

A test should pin down several things. A type-5 operand with a String Value of exactly ArraySize − 1 characters round-trips unchanged. A longer one is truncated to ArraySize − 1 characters, and a shorter one is zero-padded on the wire. A String array with Count 2 gets both slots filled, and a public String field on a descriptor object is filled as well. A bare String Value is replaced after ParseOperands. Numeric descriptors still decode exactly as before, and so do the sign-narrowing rules for Byte.

@@ -3,7 +3,9 @@
  * from Sal. An outgoing message is a fixed 101-byte header, then each operand as an id byte, a
  * 2-byte payload length and its values, then a 2-byte ones' complement checksum; every multi-byte
  * field is little-endian. Operand values are read from and written into caller objects by
- * reflection, through an optional public field name and array indexes. A reply is read in two
+ * reflection, through an optional public field name and array indexes. A String, a String array
+ * element or a public String field stands for one element's characters: zero-padded and cut to
+ * fit when sent, and read up to the first zero when received. A reply is read in two
  * phases: header, then operands plus checksum. ParseOperands then copies matched operands into the
  * caller's descriptors. AsyncInfo's BytesTransferred and BytesToTransfer carry progress between
  * calls, so a call that starts with a nonzero BytesTransferred does not re-format or reset the
@@ -103,8 +105,8 @@
 
     /**
      * Resolves one number from a caller object: the array element at arrayIndex, then the public
-     * field fieldName if given, then element fieldIndex if that is an array. The result is widened
-     * to long.
+     * field fieldName if given, then element fieldIndex if that is an array, or character
+     * fieldIndex if it is a String, with zero past its end. The result is widened to long.
      */
     private static long GetObjectValue(Object obj, int arrayIndex, String fieldName, int fieldIndex) throws PritetixException 
     {
@@ -116,7 +118,7 @@
             if (obj.getClass().isArray()) 
             {
                 fldObject = Array.get(obj, arrayIndex);
-                if ((fieldName == null) && (!(fldObject.getClass().isArray()))) 
+                if ((fieldName == null) && !(fldObject.getClass().isArray() || (fldObject instanceof String))) 
                 {
                     fldObject = obj;
                 }
@@ -133,6 +135,12 @@
             if (fldObject.getClass().isArray()) 
             {
                 fldObject = Array.get(fldObject, fieldIndex);
+            }
+            else if (fldObject instanceof String)
+            {
+                // Characters past the end of the text read as zero, which pads the element.
+                String text = (String)fldObject;
+                fldObject = (fieldIndex < text.length()) ? text.charAt(fieldIndex) : (char)0;
             }
 
             // Byte, Short and Integer sign-extend, Character stays unsigned and true becomes 1.
@@ -449,10 +457,119 @@
     }
 
     /**
+     * Tells whether element arrayIndex of obj is text: a bare String, a slot of a String array or
+     * a String element when no field name is given, or a public field declared as String
+     * otherwise. Anything that cannot be resolved counts as not text and is left to the element
+     * path, which reports it as before.
+     */
+    private static boolean IsStringTarget(Object obj, int arrayIndex, String fieldName)
+    {
+        try 
+        {
+            Object owner = obj;
+            
+            if (obj.getClass().isArray()) 
+            {
+                if (arrayIndex >= Array.getLength(obj)) 
+                {
+                    return false;
+                }
+                if (fieldName == null) 
+                {
+                    // A null slot in a String array still counts, so it can be filled.
+                    return (obj.getClass().getComponentType() == String.class) || (Array.get(obj, arrayIndex) instanceof String);
+                }
+                owner = Array.get(obj, arrayIndex);
+            }
+            if (fieldName == null) 
+            {
+                return (owner instanceof String);
+            }
+            
+            // The declared type decides, so a String field that is still null is filled too.
+            return (owner != null) && (owner.getClass().getField(fieldName).getType() == String.class);
+        } 
+        catch (Exception ex) 
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Stores text where IsStringTarget found a String: into the array slot when no field name is
+     * given, otherwise into the public field. A bare String cannot change in place, so nothing is
+     * written for it here and ParseOperands reassigns Value instead.
+     */
+    private static void SetObjectString(Object obj, int arrayIndex, String fieldName, String text)
+    {
+        try 
+        {
+            Object owner = obj;
+            
+            if (obj.getClass().isArray()) 
+            {
+                if (fieldName == null) 
+                {
+                    Array.set(obj, arrayIndex, text);
+                    return;
+                }
+                owner = Array.get(obj, arrayIndex);
+            }
+            if (fieldName != null) 
+            {
+                owner.getClass().getField(fieldName).set(owner, text);
+            }
+        } 
+        catch (Exception ex) 
+        {
+            // Same unchecked rewrapping as in GetObjectValue.
+            throw new IllegalArgumentException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads one element of arraySize values starting at messageIndex and returns them as text,
+     * one char per value, stopping at the first zero. For type 5 the last value is the terminator
+     * and never becomes part of the text. For example, bytes 0x61, 0x62, 0x00 as type 5 with
+     * ArraySize 3 give "ab".
+     */
+    private static String GetString(byte[] messageBuffer, int messageIndex, int operandEnd, byte operandType, int arraySize) throws PritetixException
+    {
+        StringBuilder text       = new StringBuilder();
+        int           typeLength = CalculateOperandTypeLength(operandType);
+        long          character;
+        int j;
+        
+        if (arraySize == 0) 
+        {
+            arraySize = 1;
+        }
+        
+        for (j=0; j<arraySize; j++) 
+        {
+            if ((operandType == 5) && (j >= arraySize - 1)) 
+            {
+                break;
+            }
+            
+            character = GetValue(messageBuffer, messageIndex + j * typeLength, operandEnd, operandType, 1, 0, null, null);
+            if (character == 0) 
+            {
+                break;
+            }
+            
+            text.append((char)character);
+        }
+        
+        return text.toString();
+    }
+
+    /**
      * Inverse of StoreValue: reads little-endian bytes as unsigned and stores each element into
-     * value when value is non-null. It returns the last element read, zero-extended; for example,
-     * bytes 0xFE, 0xFF as type 2 give 65534. The return is meaningful for scalar reads, which is
-     * how header and length fields are fetched.
+     * value when value is non-null. When element i resolves to a String target, its values are
+     * instead stored whole as text once the element has been read. It returns the last element
+     * read, zero-extended; for example, bytes 0xFE, 0xFF as type 2 give 65534. The return is
+     * meaningful for scalar reads, which is how header and length fields are fetched.
      */
     private static long GetValue(byte[] messageBuffer, int messageIndex, int operandEnd, byte operandType, int count, int arraySize, Object value, String fieldName) throws PritetixException
     {
@@ -470,6 +587,10 @@
         objectValue = 0;
         for (i=0; i<count; i++) 
         {
+            // Decided per element, since each array slot or owner object may differ.
+            boolean stringTarget = (value != null) && IsStringTarget(value, i, fieldName);
+            int     elementStart = messageIndex;
+            
             for (j=0, objectValue=0; j<arraySize; j++) 
             {
                 // Reset per element so the return value holds only the last element.
@@ -491,11 +612,17 @@
                     
                     objectValue |= ((long)messageBuffer[messageIndex++]&0xFF) <<(fieldIndex * 8);
                 }
-                // For type 5 the last element is consumed from the buffer but never stored.
-                if ((value != null) && (operandType != 5 || j < arraySize - 1)) 
+                // For type 5 the last element is consumed from the buffer but never stored. A String
+                // target is filled once below, after its whole element has been read.
+                if ((value != null) && !stringTarget && (operandType != 5 || j < arraySize - 1)) 
                 {
                     SetObjectValue(value, i, fieldName, j, objectValue);
                 }
+            }
+            
+            if (stringTarget)
+            {
+                SetObjectString(value, i, fieldName, GetString(messageBuffer, elementStart, messageIndex, operandType, arraySize));
             }
         }
         
@@ -761,8 +888,8 @@
                 long operandValue = GetValue(messageBuffer, i + OPERAND_OFFSET_VALUES, operandEnd, messageInfo.Operands[matchedIndex].Type, messageInfo.Operands[matchedIndex].Count, messageInfo.Operands[matchedIndex].ArraySize, messageInfo.Operands[matchedIndex].Value, messageInfo.Operands[matchedIndex].FieldName);
 
                 // A boxed Value is replaced by the return narrowed to its own type, so 0xFF read
-                // into a Byte becomes -1. A Character or any other type falls through, and only a
-                // Long is replaced.
+                // into a Byte becomes -1. A String is replaced by the text of the last element. A
+                // Character or any other type falls through, and only a Long is replaced.
                 if (messageInfo.Operands[matchedIndex].Value != null)
                 {                        
                     // Convert unsigned values to signed
@@ -782,6 +909,17 @@
                     {
                         messageInfo.Operands[matchedIndex].Value = (int)operandValue;
                     }
+                    else if (messageInfo.Operands[matchedIndex].Value instanceof String)
+                    {
+                        // A MaxLen operand may have shrunk to no elements, leaving Value as passed.
+                        if (messageInfo.Operands[matchedIndex].Count > 0)
+                        {
+                            int elementLength = CalculateOperandTypeLength(messageInfo.Operands[matchedIndex].Type) * arraySize;
+                            int elementStart  = i + OPERAND_OFFSET_VALUES + (messageInfo.Operands[matchedIndex].Count - 1) * elementLength;
+                            
+                            messageInfo.Operands[matchedIndex].Value = GetString(messageBuffer, elementStart, elementStart + elementLength, messageInfo.Operands[matchedIndex].Type, messageInfo.Operands[matchedIndex].ArraySize);
+                        }
+                    }
                     else
                     {
                         if (messageInfo.Operands[matchedIndex].Value instanceof Long)
